In the blueberry gallery, the video player uses the brand color for the progress bar exactly as it comes. A shop with a black or very dark brand color gets a bar that nearly vanishes over dark footage, and the scrubber handle ignores the brand color altogether. The progress bar should stay visible against black whatever the brand color is, keeping its hue as far as possible, and the scrubber should match the bar. Brand colors that are already bright enough must show unchanged, the ad markers keep their grey, and scrubbers elsewhere must not change color.

createVideoViewStyle takes baseContract.brandColor and hands it straight to PlayerViewStyle as the progress color. Next to it go a fixed grey for the ad markers and the semi_transparent_time_bar_scrubber drawable as loaded. Nothing looks at how bright the brand color is. The brand color belongs to the shop and is probably chosen for light screens, so a very dark one is quite possible, and a video surface is the place where it works worst.

Black makes the clearest example. With a brand color of 0xFF000000 the present lines pass on 0xFF000000, whose contrast against black is 1, so over a dark frame the played part of the bar cannot be seen. The scrubber doesn't help, because it is drawn in its own color and has no visible link to the bar. The local holding that drawable is also called playedAdGroupMarkerColor, which is misleading for something that is not a color, so I give it an honest name while I am there.

I want to keep the shop's hue wherever possible, so replacing dark colors with a fixed fallback is the wrong answer: every dark brand would end up looking the same. Instead I blend the brand color towards white in ten equal steps and take the first result whose contrast against black reaches 3.0. That is the usual minimum for graphical interface elements, and this is a bar, not text. ColorUtils in androidx.core already offers both the blend and the contrast calculation, and the file already relies on that library through ContextCompat, so no color arithmetic has to be written by hand.

For black, steps one to three give greys that are still too dark; the third has a contrast of about 2.4. The fourth gives 0xFF666666 at roughly 3.7, so that becomes the progress color. For a white brand color the very first candidate is the color blended with a zero share of white, which is the color itself, at a contrast of 21. It is returned untouched, and so is any other color that already clears the threshold. The search cannot come up empty either, because the last step is plain white.

The contrast is measured against Color.BLACK. Footage can of course be any color, but sampling frames is out of proportion for a style object created once, and dark footage is the case where a dark bar fails. Black is also opaque, which matters because calculateContrast rejects a translucent background. A translucent brand color is acceptable as the foreground; if it is too faint, blending towards opaque white raises its alpha along with its brightness.

The scrubber gets the same lightened color, so the bar and its handle read as one control. With the default tint mode the drawable's own alpha is kept, so a semi-transparent handle remains semi-transparent. The important detail is mutate(): drawables loaded from one resource share state, and the existing comment says the feed template's player style uses this same drawable. Without mutate() the tint could leak into the feed or into another player. I wrap it through DrawableCompat so that tinting also works on older platform versions.

That existing comment says the colors and drawable equal the feed's, which stops being true, so it has to describe the new behavior, and the header should mention it too. I leave the feed alone; whether it should follow is a separate decision that needs a look at its own screens. The ad marker still uses text_grey_500, and a missing scrubber still throws. TemplateFactory builds this class with no arguments, and that remains valid because the constructor is not involved.

A test should pin down that a black brand color yields 0xFF666666, that white passes through unchanged, and that every result reaches the contrast threshold, with a few dark saturated colors among the inputs. It is also worth loading the scrubber resource again after creating a style and checking that the fresh instance carries no tint, since that is the one mistake that would show up far away from the gallery.

@@ -2,12 +2,17 @@
  * Gives the gallery screens their blueberry layouts, comment icon, text resources, fragments and
  * video player style. The album and file lists use blueberry fragments. The pager is the shared
  * GalleryPagerFragmentEssential, created with the file list and a starting position.
+ * The player style follows the brand color, lightened where needed to stay visible over dark video.
  */
 package com.ralvevex.barbershop.model.template.blueberry
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseContract
@@ -54,17 +59,44 @@
     }
 
     /**
-     * Uses the same colors and drawable as the feed template's player style; the !! throws if the
+     * The progress bar uses the brand color, lightened if it would be lost over dark video, and the
+     * scrubber is tinted to match it. The ad markers keep their fixed grey. The !! throws if the
      * scrubber drawable cannot be loaded.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val progressBarColor = baseContract.brandColor
+        val progressBarColor = lightenForVideo(baseContract.brandColor)
         val adGroupMarkerColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val playedAdGroupMarkerColor = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(progressBarColor, adGroupMarkerColor, playedAdGroupMarkerColor)
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        return PlayerViewStyle(progressBarColor, adGroupMarkerColor, tintScrubber(scrubber, progressBarColor))
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): BlueberryCommentsFragment {
         return BlueberryCommentsFragment.newInstance(galleryItem)
     }
+
+    /**
+     * Blends the color towards white in equal steps and returns the first result that stands out
+     * against black. A color that is already bright enough comes back unchanged; the last step is
+     * plain white, so there is always a result.
+     */
+    private fun lightenForVideo(color: Int): Int {
+        return (0..LIGHTEN_STEPS)
+            .map { step -> ColorUtils.blendARGB(color, Color.WHITE, step.toFloat() / LIGHTEN_STEPS) }
+            .first { candidate -> ColorUtils.calculateContrast(candidate, Color.BLACK) >= MIN_VIDEO_CONTRAST }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the scrubber is mutated before it is
+     * tinted; otherwise the color would leak into other players.
+     */
+    private fun tintScrubber(scrubber: Drawable, color: Int): Drawable {
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, color)
+        return tintedScrubber
+    }
+
+    private companion object {
+        const val LIGHTEN_STEPS = 10
+        const val MIN_VIDEO_CONTRAST = 3.0
+    }
 }
